Show when a gift-card offer expires on the offer detail screen. Today only affiliate offers get an expiry row, so someone choosing a denomination never learns that the offer is about to run out. Gift-card offers with an expiry date should show the same information below the offer row, worded as it is for affiliate offers.

An offer without an expiry date should show no expiry row. Affiliate offers currently claim zero days left with an empty date in that case. An expiry date that cannot be read should be treated as missing instead of failing the screen.

The expiry information is built in one place only, inside the affiliate path. There the code formats `offer.expiresAt` into `date`, computes `daysDiff`, and adds a `StandardItemData` with `UIRowType.Last`. The gift-card path adds the denomination picker when `giftCardState` holds one, then the offer row, and then goes straight on to the terms and description. Both paths work on the same kind of `offer` value, so a gift card's `expiresAt` is available there and is simply never displayed.

The affiliate code also has a weakness that I do not want to carry over. When `expiresAt` is null, `date` falls back to an empty string and `daysDiff` falls back to `0L`, yet the row is added anyway. The user then reads a title with a count of 0 and a subtitle with nothing where the date belongs. For an offer that does not expire this is wrong information, and reusing the code unchanged would spread it to every gift card without a date.

The two needs therefore belong together: one definition of the expiry row, used by both lists, and one answer to the question whether an offer has an expiry at all. I put the second in `expiryOf`, which returns an `Instant?`, and the first in `addExpiryRow`, which takes that instant and the row type. Copying the block into the gift-card path would be quicker, but then the date pattern, the UTC handling and the 365-day limit would exist twice and could drift apart.

I keep `expiryOf` separate from `addExpiryRow` because the affiliate list needs the answer before it reaches the expiry row. The single use row is currently `UIRowType.Between`, which is right only while another row follows it. If the expiry row is omitted, the single use row closes the group and has to be `UIRowType.Last`; otherwise the group would probably be drawn without its closing edge. So I compute `expiry` before that row and choose its type from it. In the gift-card list the expiry row stands alone, so it gets `UIRowType.Single`, like the offer row above it.

Parsing needs some care. The present code calls `dateFormat.parse(expiresAt)`, which throws `ParseException` for text that does not match the pattern. Gift cards never go through that call today, so bringing it into their path as it stands would let a badly formatted date break a screen that now loads. `SimpleDateFormat.parse` with a `ParsePosition` returns null for such text, and that fits the nullable result of `expiryOf` exactly. It needs one extra import and no try block.

The consequence is that an affiliate offer with an unreadable date now loses its expiry row, whereas today the exception leaves the reducer. I think that is the better result, because one optional detail should not decide whether the whole offer can be shown. The cost is that a server formatting mistake becomes quieter. The accepted pattern itself does not change: milliseconds are still required, the `Z` is still a literal, and the zone is still set to UTC.

Take an affiliate offer whose `expiresAt` is null. Under the present lines `date` is `""` and `daysDiff` is `0`, so `{{days}}` is replaced by `0`, `{{date}}` is replaced by nothing, and the row is added as the last one. Under the new lines `expiryOf` returns null, `addExpiryRow` is not called, and the single use row is added with `UIRowType.Last`.

Now take a gift card whose `expiresAt` is a well-formed timestamp 12 days and 5 hours ahead. At present the list gets the picker and the offer row and nothing about expiry. With the change a third row follows, whose title has `{{days}}` replaced by `12`, because `toDays` truncates, and whose subtitle carries the formatted date. If the same card had the value `2031-03-03` with no time part, `expiryOf` would return null and the list would be the same as today.

For affiliate offers with a readable date the row should come out as before. The format string, the suffix replacement, the `>= 365` comparison and the localised texts are all carried over, and the row is still `UIRowType.Last`. I also leave the treatment of past dates alone: an expiry 30 hours ago still gives a count of -1, now for gift cards as well. Whether expired offers are ever delivered to this screen still has to be checked, and a proper message for them would need its own wording.

The texts I reuse have `Affiliate` in their names, namely `rewardsOffersAffiliateDaysLeftTitle` and `rewardsOffersAffiliateDaysLeftSubtitle`. Their placeholders are only `{{days}}` and `{{date}}`, so they probably read well for a gift card, but the translations should be checked for any affiliate-specific phrase. Adding new localisation keys would reach beyond this class, and the request is for the same wording anyway.

Appending the gift-card expiry row after the offer row, not between the picker and the offer, keeps the existing rows at their positions. That matters if other code finds the picker in `rowItems` by index, which I have not confirmed. The constructor and `invoke` keep their signatures, so `OfferDetailViewModel`, which builds the reducer with the response and kind and invokes it immediately, needs no change. The overview comment at the top describes the gift-card list as ending with the offer row, so it has to be updated too.

Tests should cover both lists with three inputs each: a readable date, null, and text that does not match the pattern. For affiliate offers they should assert that the single use row is `Between` when an expiry row follows and `Last` when none does. For gift cards they should assert the order of picker, offer and expiry, and that the expiry row is `Single`. Since the current time comes from `Date()`, a test for the count should choose an expiry some hours past a whole number of days, so that truncation gives a stable value. One case well beyond 365 days should confirm that the title without a count is used for gift cards too.

@@ -3,7 +3,8 @@
  * rows and texts into the view model's Compose state holders. The kind chosen by the caller
  * selects the path. Kind 0 stores the offer and builds either an affiliate list (offer row,
  * section header, reward, single use and expiry rows) or a gift-card list (denomination picker,
- * then offer row). Any other kind returns the initial state with its base state failed on
+ * then offer and expiry rows). Either list leaves the expiry row out when the offer has no readable
+ * expiry date. Any other kind returns the initial state with its base state failed on
  * source.error. The useDefaultTitle and isAffiliate values, set earlier by ParseBundle, decide
  * whether the title and affiliation come from the offer and which list is built.
  */
@@ -24,6 +25,7 @@
 import com.domain.domain.model.offers.isAffiliate
 import com.sybevex.core.ui.composables.uiList.HeaderItemModel
 import com.sybevex.core.ui.composables.uiList.StandardItemData
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.time.Instant
@@ -79,56 +81,17 @@
                             itemSubtitle = offer.medium.name,
                         )
                     )
+                    // Without an expiry row the single use row closes the group.
+                    val expiry = expiryOf(offer)
                     viewModel.rowItems.add(
                         StandardItemData(
                             itemTitle = viewModel.localisationService.rewardsOffersAffiliateSingleUseTitle,
-                            uiRowType = UIRowType.Between,
+                            uiRowType = if (expiry != null) UIRowType.Between else UIRowType.Last,
                             uiRowOptions = listOf(UIRowOption.ShowSubtitle),
                             itemSubtitle = viewModel.localisationService.rewardsOffersAffiliateSingleUseBody,
                         )
                     )
-                    // The quoted '{{suffix}}' passes through formatting as literal text, so day 3
-                    // gives "3{{suffix}}" followed by month and year, and the placeholder is then
-                    // swapped for ordinalDaySuffix of the same expiry. A null expiresAt or a null
-                    // reformat result gives an empty string.
-                    val date = offer.expiresAt?.let {
-                        viewModel.dateTimeUtils.reformatDate(
-                            serverDate = it,
-                            requiredFormat = "d'{{suffix}}' MMMM yyyy",
-                            custom = true
-                        )?.replace(
-                            "{{suffix}}", viewModel.dateTimeUtils.ordinalDaySuffix(offer.expiresAt ?: "")
-                        )
-                    } ?: ""
-                    // expiresAt must match this exact millisecond pattern with a literal Z.
-                    // Setting the zone to UTC makes that Z read as UTC rather than local time. A
-                    // null expiresAt gives 0 days.
-                    val daysDiff = offer.expiresAt?.let { expiresAt ->
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                        dateFormat.parse(expiresAt)?.let {
-                            // toDays truncates toward zero, so 47 hours left gives 1, and an
-                            // expiry 30 hours past gives -1.
-                            val difference = Duration.between(Date().toInstant(), Instant.ofEpochMilli(it.time))
-                            difference.toDays()
-                        }
-                    } ?: 0L
-                    // At 365 or more days the title shows no count; below that {{days}} takes the
-                    // number, e.g. 12 becomes "12". The subtitle's {{date}} takes the formatted
-                    // date, which may be empty.
-                    viewModel.rowItems.add(
-                        StandardItemData(
-                            itemTitle = if (daysDiff >= 365) viewModel.localisationService.rewardsOffersExpiresTitle else
-                                viewModel.localisationService.rewardsOffersAffiliateDaysLeftTitle.replaceAllPairs(
-                                    "{{days}}" to daysDiff.toString())
-                            ,
-                            uiRowType = UIRowType.Last,
-                            uiRowOptions = listOf(UIRowOption.ShowSubtitle),
-                            itemSubtitle = viewModel.localisationService.
-                            rewardsOffersAffiliateDaysLeftSubtitle.
-                            replaceAllPairs("{{date}}" to date),
-                        )
-                    )
+                    expiry?.let { addExpiryRow(offer, it, UIRowType.Last) }
                     viewModel.terms.value = offer.terms
                     viewModel.description.value = offer.description
                     // The offer's own actionText replaces the button text; when it is null the
@@ -153,6 +116,7 @@
                     // is non-null.
                     viewModel.giftCardState.value?.let { viewModel.rowItems.add(it) }
                     viewModel.rowItems.add(offer.toRowItem(UIRowType.Single, viewModel.localisationService))
+                    expiryOf(offer)?.let { addExpiryRow(offer, it, UIRowType.Single) }
                     viewModel.terms.value = offer.terms
                     viewModel.description.value = offer.description
                 }
@@ -165,4 +129,40 @@
             baseState = viewModel.initialState().baseState.failure(source.error),
         )
     }
+
+    // expiresAt must match this exact millisecond pattern with a literal Z, which the UTC zone makes
+    // read as UTC rather than local time. A missing date and one that does not match both give null.
+    private fun expiryOf(offer: OfferDetailsDomainModel): Instant? = offer.expiresAt?.let {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dateFormat.parse(it, ParsePosition(0))?.toInstant()
+    }
+
+    private fun addExpiryRow(offer: OfferDetailsDomainModel, expiry: Instant, uiRowType: UIRowType) {
+        // The quoted '{{suffix}}' passes through formatting as literal text, so day 3 gives
+        // "3{{suffix}}" followed by month and year, and the placeholder is then swapped for
+        // ordinalDaySuffix of the same expiry. A null reformat result gives an empty string.
+        val date = offer.expiresAt?.let {
+            viewModel.dateTimeUtils.reformatDate(
+                serverDate = it,
+                requiredFormat = "d'{{suffix}}' MMMM yyyy",
+                custom = true
+            )?.replace("{{suffix}}", viewModel.dateTimeUtils.ordinalDaySuffix(it))
+        } ?: ""
+        // toDays truncates toward zero, so 47 hours left gives 1, and an expiry 30 hours past
+        // gives -1. At 365 or more days the title shows no count.
+        val daysDiff = Duration.between(Date().toInstant(), expiry).toDays()
+        viewModel.rowItems.add(
+            StandardItemData(
+                itemTitle = if (daysDiff >= 365) viewModel.localisationService.rewardsOffersExpiresTitle else
+                    viewModel.localisationService.rewardsOffersAffiliateDaysLeftTitle.replaceAllPairs(
+                        "{{days}}" to daysDiff.toString()
+                    ),
+                uiRowType = uiRowType,
+                uiRowOptions = listOf(UIRowOption.ShowSubtitle),
+                itemSubtitle = viewModel.localisationService.rewardsOffersAffiliateDaysLeftSubtitle
+                    .replaceAllPairs("{{date}}" to date),
+            )
+        )
+    }
 }
